The recharge-success and VIP-recharge-success tips always show a fixed message: the layout's own text for a plain recharge, and one fixed string resource for VIP. Screens that open these tips cannot say anything specific, such as how much was credited or until when VIP lasts. Callers should be able to give their own message, either when creating the tip or later while it is open. Giving no message, or clearing it, should bring back today's default wording. Existing callers must behave exactly as before, and the image tip should stay unaffected.

Today the dialog is built entirely in initView from two inputs: mType, which picks one of three layouts, and mBackgroundUrl, which only matters for the image tip. The two recharge types share the dialog_tip_recharge_sucess layout. The plain recharge case never touches the text inside it, so whatever the layout defines is shown. The VIP case overwrites dialog_tip_content with R.string.vip_recharge_sucess_tip_dialog. Nothing else reaches that TextView, and the dialog holds no reference to it after construction. A caller that wants to show a message of its own has no way in.

The gap matters because a success tip is the natural place for detail. The recharge screen creates the tip with type 6 and the VIP screen with type 7. Both can only show generic wording. The only workaround is reaching into the dialog's views by id from outside, which ties each activity to a layout id that belongs to this class.

I want a caller-supplied message that works in two ways. The first is at construction, mirroring how the image tip already takes its URL through its own constructor. The second is through a setter, so a screen can update the text after the dialog exists, for example once a server answer arrives. I will keep the message in a new String field, mContentText. String rather than CharSequence lets me test it with TextTool.isEmpty exactly as mBackgroundUrl is tested, so "no message" means the same thing in both places.

The constructor side is straightforward. I add a three-argument constructor taking the type and the content text. It sets mType and mContentText before calling initView, for the same reason the URL constructor sets both fields first: initView reads them. The existing two-argument constructor then delegates to it with null. That keeps its signature and behaviour, and calls such as new TipDialog(this, (short) 6) still resolve to it unambiguously, since the only three-argument constructor takes a String. Its comment about TIP_DIALOG_IMAGE leaving mBackgroundUrl null stays true, because delegation does not touch that field.

Applying the text needs a single path, because it has to happen at two moments: once at the end of the initView switch, and again whenever the setter runs. I put that logic in a private helper, applyContentText. initView calls it right after the switch. That is after the VIP case has already put its resource string into the view, and before the close-button lookup. The setter stores the new value and calls the same helper. Another option would be setting the text inside each recharge case of the switch. I reject it because the setter would then need its own copy of the same branching.

The harder question is what "no message" should show. My first idea was to leave the view alone when the text is empty. That breaks as soon as a caller sets a text and later clears it: the old custom text would stay. Re-applying R.string.vip_recharge_sucess_tip_dialog works for VIP but not for the plain recharge tip, whose default lives only in the layout. So the helper remembers the default itself. On its first run it reads the TextView's current text into mDefaultContentText, a CharSequence so styled text from the layout survives. Because the first run happens inside initView after the VIP setText, the remembered default is the layout text for type 6 and the VIP resource string for type 7. That is exactly what each tip shows today. From then on the helper shows mContentText when it is non-empty and the remembered default otherwise. TextView.getText does not return null, so once captured the default stays non-null and is never overwritten.

The helper returns early unless mType is one of the two recharge constants. The image layout has no message, so text passed for it is ignored. An unknown type sets no layout at all, so findViewById would find nothing anyway. I still keep a null check on the TextView, in the same spirit as the null check on the close view, in case a recharge layout variant ever lacks dialog_tip_content.

A worked example. Today new TipDialog(ctx, (short) 6) shows the layout's own text, and under the new code it is the same: mContentText is null, the helper captures the layout text as default and sets it back unchanged. With new TipDialog(ctx, (short) 6, "100 coins added") the default is still captured first, and the view then shows "100 coins added". For VIP, new TipDialog(ctx, (short) 7) shows the VIP resource string both now and after the change. Calling setContentText("VIP until June") on it later switches the view to that text, and calling setContentText(null) or setContentText("") restores the resource string. The same calls on the URL-built image tip change nothing on screen; they only store the value.

Other parts of initView keep their current behaviour: the OutOfMemoryError handling for the image, the confirm and close wiring, the dismiss listener and the window animation. onClick is untouched, so taps still only report onConfirm or onClose and never dismiss the dialog. The new setter only changes text; it does not show, hide or resize anything beyond what the TextView does on its own.

Two comments need care. The file header says the two recharge tips share one layout but does not mention their text. I will extend it to say that these tips show a default message the caller may replace, at construction or later, and that an empty text restores the default. The javadoc on mType stays accurate. The setter gets its own javadoc saying that it also works while the dialog is showing and that it is ignored for the image tip. It should also say that a null or empty text restores the tip's default, not whatever custom text was set before.

Threading is the caller's concern. Like every other view access in this class, the setter must run on the UI thread, which is where dialogs are normally driven. I will not add posting logic; no other method here does that.

A test should pin down the following. Both existing constructors show exactly the text they show today. The three-argument constructor shows its text for both recharge types. Setting and then clearing the text returns to the layout default for type 6 and to the VIP string for type 7. The text is ignored for the image tip and for an unknown type without throwing. The listener callbacks still fire as before.

@@ -4,6 +4,11 @@
  * chosen layout and wires the image, confirm and optional close views to onClick. onClick turns
  * taps into onConfirm or onClose on the ITipDialogListener, and any dismissal reports onDismiss.
  * No tap dismisses the dialog itself.
+ *
+ * The two recharge tips show a default message: the layout text for a recharge, the VIP tip
+ * string for a VIP recharge. A caller may replace it through the constructor that takes a text
+ * or through setContentText, also while the dialog is showing. A null or empty text brings the
+ * default back. The image tip has no message and ignores the text.
  */
 package com.fentera.comi.widget.dialog;
 
@@ -28,6 +33,14 @@
     private short       mType = 0;
     private ITipDialogListener  mTipDialogLis = null;
     private String      mBackgroundUrl = null;
+    /**
+     * Caller message for the recharge tips; null or empty shows mDefaultContentText.
+     */
+    private String      mContentText = null;
+    /**
+     * The text the recharge tip view holds when applyContentText first runs in initView.
+     */
+    private CharSequence    mDefaultContentText = null;
 
     public interface ITipDialogListener {
         void onConfirm();
@@ -40,11 +53,30 @@
     }
 
     /**
+     * Replaces the message of the two recharge tips, also while the dialog is showing. A null
+     * or empty text brings back the default message of that tip, not an earlier custom text.
+     * The image tip has no message, so the text is only stored there.
+     */
+    public void setContentText(String contentText) {
+        mContentText = contentText;
+        applyContentText();
+    }
+
+    /**
      * Passing TIP_DIALOG_IMAGE here leaves mBackgroundUrl null, so no image is loaded.
      */
     public TipDialog(Context context, short type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Like the type-only constructor, but the recharge tips show contentText instead of their
+     * default message. A null or empty contentText keeps the default; the image tip ignores it.
+     */
+    public TipDialog(Context context, short type, String contentText) {
         super(context, R.style.ComiDialog_Tip);
         mType = type;
+        mContentText = contentText;
         initView();
     }
 
@@ -85,6 +117,9 @@
                 break;
         }
 
+        // Runs after the switch so the VIP tip string is already in place as the default.
+        applyContentText();
+
         // Looked up after the switch and null-checked because a layout may have no close view.
         View close = findViewById(R.id.dialog_tip_img_close);
         if (null != close) {
@@ -108,6 +143,30 @@
         }
     }
 
+    /**
+     * Shows mContentText in the recharge layouts, or the default message when it is empty. The
+     * first call remembers the text the view holds as that default.
+     */
+    private void applyContentText() {
+        if (TIP_DIALOG_RECHARGE_SUCESS != mType && TIP_DIALOG_VIP_RECHARGE_SUCESS != mType) {
+            return;
+        }
+
+        TextView content = (TextView) findViewById(R.id.dialog_tip_content);
+        if (null == content) {
+            return;
+        }
+
+        if (null == mDefaultContentText) {
+            mDefaultContentText = content.getText();
+        }
+        if (TextTool.isEmpty(mContentText)) {
+            content.setText(mDefaultContentText);
+        } else {
+            content.setText(mContentText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
